When a composite question with branch questions is opened again, its pager always starts on the first branch, even if several branches are already answered. The student has to swipe past work they have already done to find where they stopped. The pager should open on the first branch that has no answer yet. If every branch is answered, it should stay on the first branch for review.

For a type 10 question with branch questions, onCreateView builds a pager with one page per branch. Each page is rebuilt from its Question, so answered branches show their checked boxes or text again, because the listener stores a branch answer on the branch object with setUseranswer. The pager itself is never positioned, though. It always starts at item 0, so returning to a half-finished composite question lands on the first branch every time. The stored answers already say where the student left off, but nothing uses them to choose the starting page.

The fix is to pick the starting page once the adapter is set. I scan the pages for the first branch whose useranswer is empty and jump there without animation. TextUtils.isEmpty is the right test. questionView treats a null answer as empty, and the submit handler never saves an empty answer, so an empty useranswer reliably means the branch is unanswered. I put the scan in a small static helper that returns -1 when every branch is answered. In that case the pager is left alone and stays on page 0, which suits someone who has finished and is reviewing. I considered also changing the listener so an answer jumps to the next unanswered branch instead of the next page. That would change how answering a branch behaves today, so I leave the listener as it is and change only where the pager opens.

The jump applies only to composite questions. That is decided by the same identity check used for the stem area: when pages.get(0) is the question itself, there is only one page and nothing to choose. I call setCurrentItem only when the index found is greater than 0, so the common cases do nothing new. Calling it before the pager is laid out is fine, because ViewPager records the item and populates around it on the first layout. QuestionAct compares getCurrentItem() + 1 against the adapter's count to decide between moving within the branches and moving to the next question. Opening mid-way keeps that comparison correct because it reads the real current item. The header comment describes how the pager moves, so it also needs a sentence about where the pager now opens.

For example, take four branches with answers "a", "b", null, null. Today the pager opens on page 0. With the change it opens on page 2, the third branch. If all four are answered, the helper returns -1 and the pager opens on page 0 as it does now. If the first branch is unanswered, the helper returns 0 and nothing changes. A non-composite question skips the check entirely.

A test should build a composite question with a mix of answered and unanswered branches and check the pager's current item after the view is created. It should cover the all-answered case and the first-unanswered case, both of which stay at 0. It should also check that a single-page question stays at 0 and that answering a branch still advances exactly one page.

@@ -4,7 +4,8 @@
  * other question gets a single page and the stem area is hidden. Each page comes from
  * questionView, which renders options as check boxes, or a text field for enginemode 4. One
  * listener handles every answer: it measures the time since the parent's shownAt, resets it and
- * saves through QuestionAct. A branch answer moves the pager on until the last branch.
+ * saves through QuestionAct. A branch answer moves the pager on until the last branch. A composite
+ * question opens on its first unanswered branch, or on the first branch when all are answered.
  * questionView is also used read-only, with a null listener.
  */
 package cn.talnono.question;
@@ -111,7 +112,22 @@
                 container.removeView((View) object);
             }
         });
+        // A composite question reopens at its first unanswered branch, so answered branches need
+        // not be swiped past again. When every branch is answered it stays on the first one.
+        if (pages.get(0) != question) {
+            int start = firstUnanswered(pages);
+            if (start > 0) viewPager.setCurrentItem(start, false);
+        }
         return view;
+    }
+
+    /** 第一道未作答的支题的位置；都已作答时为 -1 */
+    private static int firstUnanswered(List<Question> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            // Empty answers are never saved, so an empty useranswer means the branch is unanswered.
+            if (TextUtils.isEmpty(pages.get(i).getUseranswer())) return i;
+        }
+        return -1;
     }
 
     /** 一道题（或支题）的题目、选项和作答；listener 为空时只显示用户的答案 */
